The gallery actions that work on a selection of media repeat the same steps in each method. Turning a selection into identity keys or URLs, choosing between the one-file and many-files failure text, deciding whether a toggle switches a mark on or off, and re-reading local state after an edit are all spelled out several times. A rule changed in one method can easily be missed in another. Each of these rules should exist once in the view model. Behaviour must stay exactly as it is: same messages, same toggle results, same state updates, same public methods.

The methods that act on selected media all follow a few shared patterns, but each one writes the pattern out again. `restoreFromTrash` and `deletePermanently` both turn the selection into a `linkedSetOf()` of `mediaItemIdentityKey` values. `toggleFavorite`, `togglePinned` and `moveToCollection` do the same with `it.url`. None of this is wrong today, but the shared rules have no single home.

The failure texts show the repetition most clearly. `moveToTrash`, `restoreFromTrash` and the `catch` branch of `deletePermanently` each contain an `if`/`else` spread over several lines, and it only chooses between a text for one file and a text for several. The condition is always a size compared with 1, and the result always goes into `deleteError`. The only real differences are the two strings and which collection is counted.

The toggles are the second case. `toggleFavorite` and `togglePinned` differ only in the URL set they compare against and the repository setter they call. The rule that a mixed selection is switched on is explained in a comment in `toggleFavorite`, while `togglePinned` only says that it uses the same rule as favorites. That comment is a promise the code does not enforce, because someone could change one `any` expression and leave the other alone.

The third case is the order of a local edit. All four metadata methods call the repository and then call `refreshLocal()`. A new edit method that forgets the second call would write the data and leave the gallery state stale. I want the write and the re-read joined, so that the second step cannot be left out.

For the failure texts I add a private extension, `withDeleteError`, on `MediaGalleryUiState`. It takes the requested count and the two strings, and it returns a copy of the state. The alternative is a method that writes `_state` directly, which would be slightly shorter in `moveToTrash` and `restoreFromTrash`. It suits `deletePermanently` badly, though, because that `catch` branch clears `deletingItemKeys` and sets `deleteError` in a single assignment.

With a helper that writes the flow itself, that branch would need two assignments. An eager collector could then see a state where the keys are already unmarked but the error is not yet set. Because `withDeleteError` returns a state, I can chain it after `copy(deletingItemKeys = ...)` and still assign `_state.value` once. It also reads like `withLocal`, which the local edits already use.

The partial-failure text in `deletePermanently` does not go through this helper. It depends on `failedCount`, not on the size of the request, it has a no-error case, and its text for several files contains the number. Forcing it into the same signature would blur two different rules. I only flatten it: the `takeIf` followed by `let` and an inner `if` becomes a `when` with branches for 0, 1 and everything else. The count comes from a collection size, so it cannot be negative, and 0 is the only value the old `it > 0` check rejects.

For the selection itself I add two small extensions on `Collection<MediaItem>`, `identityKeys()` and `urls()`. Both keep `mapTo(linkedSetOf())`, so duplicates still collapse and the selection order is still kept. I leave their return types inferred, as the local values are now. In `deletePermanently` the intermediate `requestedKeys` has no use except as input to the filter, so the filter can follow `identityKeys()` directly. The check against `deletingItemKeys` stays as it is.

The toggles become one private function, `toggleMark`, which receives the selection, the URLs that already carry the mark, and the repository setter as a function value. The write happens inside `editLocal`, which runs the given block and then re-reads the local state. `refreshLocal()` has no separate job after that, so its assignment and its comment move into `editLocal`. `rename` and `moveToCollection` use `editLocal` directly, because they have no on/off decision to make.

Take a selection with URLs `a` and `b`, where only `a` is in `favoriteUrls`. Today `urls.any { it !in _state.value.favoriteUrls }` is true because of `b`, so `setFavorite` receives both URLs and `true`. With `toggleMark`, `markedUrls` contains `a`, the same `any` is true for `b`, and the setter receives the same two arguments. If both URLs are already favorites, both forms pass `false`. An empty selection still passes an empty set and `false`, and the re-read still follows.

For the error texts, take `moveToTrash` with two items when `trashManager.moveToTrash` returns false. Today `items.size == 1` is false, so `deleteError` becomes "Не удалось переместить файлы в корзину". Under the new code `requestedCount` is 2, and `withDeleteError` picks `several`, which is that same string. With one item both forms give "Не удалось переместить файл в корзину". In the `when`, a `failedCount` of 3 still gives "Не удалось удалить файлов: 3", and 0 still gives null.

One detail needs care. The toggles now read `favoriteUrls` or `pinnedUrls` once, before the setter is called, while the present lambda reads `_state.value` for each URL. The setter only runs after its boolean argument has been computed, so these calls themselves cannot change the set between the two reads. If a repository edit throws, the re-read is skipped, just as it is now, because `editLocal` does not catch anything.

The public methods keep their names, parameters and `Unit` return type. The gallery screen calls `toggleFavorite` with a one-item list and `togglePinned` with the selected items, and both calls compile and behave as before. I type the new function parameter with `Set<String>` and the marked URLs with `Collection<String>`, which probably matches what the repository and the UI state declare. The compiler will confirm that.

The tests worth having pin the behaviour, not the helpers. One should toggle a mixed selection and a fully marked selection for both favorites and pins, and check the boolean and the URL set that reach the repository. Another should make trash operations fail with one item and with two, and compare the exact `deleteError` text. For a permanent delete that throws, the test should also check that the error and the cleared `deletingItemKeys` arrive in the same emitted state.

@@ -206,44 +206,36 @@
             // fields itself.
             val published = trashManager.moveToTrash(items)
             if (!published) {
-                _state.value = _state.value.copy(
-                    deleteError =
-                        if (items.size == 1) {
-                            "Не удалось переместить файл в корзину"
-                        } else {
-                            "Не удалось переместить файлы в корзину"
-                        },
+                _state.value = _state.value.withDeleteError(
+                    requestedCount = items.size,
+                    single = "Не удалось переместить файл в корзину",
+                    several = "Не удалось переместить файлы в корзину",
                 )
             }
         }
     }
 
     fun restoreFromTrash(items: Collection<MediaItem>) {
-        // Duplicate items collapse to one key with insertion order kept. An empty selection does
-        // nothing.
-        val mediaKeys = items.mapTo(linkedSetOf()) { mediaItemIdentityKey(it) }
+        // An empty selection does nothing.
+        val mediaKeys = items.identityKeys()
         if (mediaKeys.isEmpty()) return
         viewModelScope.launch {
             val result = trashManager.restore(mediaKeys)
             // The message depends on how many keys were requested, not how many failed.
             if (result.failedItemKeys.isNotEmpty()) {
-                _state.value = _state.value.copy(
-                    deleteError =
-                        if (mediaKeys.size == 1) {
-                            "Не удалось восстановить файл"
-                        } else {
-                            "Не удалось восстановить все файлы"
-                        },
+                _state.value = _state.value.withDeleteError(
+                    requestedCount = mediaKeys.size,
+                    single = "Не удалось восстановить файл",
+                    several = "Не удалось восстановить все файлы",
                 )
             }
         }
     }
 
     fun deletePermanently(items: Collection<MediaItem>) {
-        val requestedKeys = items.mapTo(linkedSetOf()) { mediaItemIdentityKey(it) }
         // Keys already being deleted are skipped, so repeating the action on the same item does
         // not start a second delete.
-        val mediaKeys = requestedKeys
+        val mediaKeys = items.identityKeys()
             .filterTo(linkedSetOf()) { it !in _state.value.deletingItemKeys }
         if (mediaKeys.isEmpty()) return
         // Marked before the launch, so the skip above sees these keys at once.
@@ -258,15 +250,13 @@
                 throw error
             } catch (error: Exception) {
                 // If the call throws, every requested key is unmarked and no item is removed.
-                _state.value = _state.value.copy(
-                    deletingItemKeys = _state.value.deletingItemKeys - mediaKeys,
-                    deleteError =
-                        if (mediaKeys.size == 1) {
-                            "Не удалось удалить файл"
-                        } else {
-                            "Не удалось удалить выбранные файлы"
-                        },
-                )
+                _state.value = _state.value
+                    .copy(deletingItemKeys = _state.value.deletingItemKeys - mediaKeys)
+                    .withDeleteError(
+                        requestedCount = mediaKeys.size,
+                        single = "Не удалось удалить файл",
+                        several = "Не удалось удалить выбранные файлы",
+                    )
                 return@launch
             }
             val latest = _state.value
@@ -277,8 +267,10 @@
             _state.value = latest.copy(
                 items = latest.items.filterNot { mediaItemIdentityKey(it) in result.succeededItemKeys },
                 deletingItemKeys = latest.deletingItemKeys - mediaKeys,
-                deleteError = failedCount.takeIf { it > 0 }?.let { count ->
-                    if (count == 1) "Не удалось удалить один файл" else "Не удалось удалить файлов: $count"
+                deleteError = when (failedCount) {
+                    0 -> null
+                    1 -> "Не удалось удалить один файл"
+                    else -> "Не удалось удалить файлов: $failedCount"
                 },
             )
         }
@@ -316,34 +308,53 @@
     }
 
     fun toggleFavorite(items: Collection<MediaItem>) {
-        val urls = items.mapTo(linkedSetOf()) { it.url }
-        // If any selected URL is not a favorite, all of them become favorites; only when every URL
-        // already is one are they all unset. For example, [fav, notFav] gives true. An empty
-        // selection passes an empty set with false.
-        repository.setFavorite(urls, urls.any { it !in _state.value.favoriteUrls })
-        refreshLocal()
+        toggleMark(items, _state.value.favoriteUrls, repository::setFavorite)
     }
 
     fun togglePinned(items: Collection<MediaItem>) {
-        val urls = items.mapTo(linkedSetOf()) { it.url }
-        // Same rule as favorites, applied to pinned URLs.
-        repository.setPinned(urls, urls.any { it !in _state.value.pinnedUrls })
-        refreshLocal()
+        toggleMark(items, _state.value.pinnedUrls, repository::setPinned)
     }
 
     fun rename(item: MediaItem, title: String) {
-        repository.rename(item.url, title)
-        refreshLocal()
+        editLocal { repository.rename(item.url, title) }
     }
 
     fun moveToCollection(items: Collection<MediaItem>, collection: String) {
-        repository.moveToCollection(items.mapTo(linkedSetOf()) { it.url }, collection)
-        refreshLocal()
-    }
-
-    private fun refreshLocal() {
+        editLocal { repository.moveToCollection(items.urls(), collection) }
+    }
+
+    private fun toggleMark(
+        items: Collection<MediaItem>,
+        markedUrls: Collection<String>,
+        setMark: (Set<String>, Boolean) -> Unit,
+    ) {
+        val urls = items.urls()
+        // If any selected URL lacks the mark, all of them get it; only when every URL already has
+        // it are they all unset. For example, [marked, unmarked] gives true. An empty selection
+        // passes an empty set with false.
+        editLocal { setMark(urls, urls.any { it !in markedUrls }) }
+    }
+
+    private fun editLocal(edit: () -> Unit) {
+        edit()
         // Re-reads the repository's local state after each synchronous edit, so favorites, pins,
         // titles and collections in the state match what was just written.
         _state.value = _state.value.withLocal(repository.localState())
     }
+
+    /**
+     * Picks the error text by how many items were requested. Returns a new state instead of
+     * writing it, so a caller can change other fields in the same update.
+     */
+    private fun MediaGalleryUiState.withDeleteError(
+        requestedCount: Int,
+        single: String,
+        several: String,
+    ): MediaGalleryUiState = copy(deleteError = if (requestedCount == 1) single else several)
+
+    // Duplicate items collapse to one key or URL, with insertion order kept.
+    private fun Collection<MediaItem>.identityKeys() =
+        mapTo(linkedSetOf()) { mediaItemIdentityKey(it) }
+
+    private fun Collection<MediaItem>.urls() = mapTo(linkedSetOf()) { it.url }
 }
